A gap-fill rocket tracks where it is in its life through two loose signals: a speed that is zeroed after a touch, and a flag set by a touch or by a fade. On top of that, remove tells the game about the rocket on every call, even when the rocket is already off the stage. So a rocket that gets two removal requests reports itself twice. The rocket should follow one explicit course: rising, escaping, falling, fading, gone. Its movement and touch handling should follow from that course, and the game should hear about each rocket's removal exactly once.

Today a rocket's state is spread over two fields that mean more than their names say. `speed` holds the configured number of seconds to climb one stage height. It doubles as an "is this rocket still flying on its own" switch, because both touch animations set it to 0 and act only moves the rocket while it is above zero. `isAlreadySelected` is the second switch. The first touch sets it, and so does fadeOutAndRemove, and the click listener only reacts while it is false. To know what a rocket is doing, I have to combine both fields in my head and remember that a fading rocket still has its full speed, so it keeps climbing while it fades.

The sharper problem is in remove. Its own comment says the game is notified on every call, whatever super.remove returns. The game's onRocketRemoved is the single point where it learns that a rocket has left. It probably uses that to count rockets or to decide when a wave is over, so a second call for the same rocket is a real risk.

A second call is not far-fetched. Several paths queue an Actions.removeActor on the same rocket. The correct animation is a 0.5 second moveTo followed by removeActor. The fade is a 0.5 second parallel fade followed by removeActor. The off-the-top check in act queues another removeActor.

If the game fades every rocket after a touch, including the touched one, the two sequences start in the same frame. They are equally long, so they end in the same frame. An actor runs all its queued actions in one pass, so the second removeActor calls remove on a rocket that already has no parent. super.remove returns false, but onRocketRemoved fires again. The same can happen when a fading rocket crosses the top edge in the frame its fade ends. I have not checked which of these the game actually triggers, but the rocket should not depend on it.

I want a single field that says what phase the rocket is in. RISING is the state before any touch, climbing at the configured speed. ESCAPING means touched and correct, flying off the top. FALLING means touched and wrong, dropping under the parachute. FADING means the game faded the rocket out before it was touched. GONE means off the stage, with the game already told. A private enum is enough, because nothing outside the class needs the phase. The game only calls the constructor, getAnswer, isCorrect and fadeOutAndRemove, and the tap test finds rockets through isCorrect. None of that changes.

Each rule then reads off the phase. Only a RISING rocket reacts to a touch, which gives exactly the "one touch only, fading rockets ignore touches" rule the flag encoded. act moves the rocket and runs the edge checks only while the rocket is RISING or FADING. I put that in a small isClimbing helper, because this is what "speed still above zero" really meant. remove sets GONE and notifies the game only when the phase is not yet GONE, so later calls just pass super.remove's result through.

`speed` becomes final and goes back to meaning only the configured climb time. Its doc comment, which says it is set to 0 once touched, has to change with it.

I considered a smaller fix: in remove, notify only when super.remove returns true. That would cover the double notification. But it ties the game's bookkeeping to whether the rocket still had a parent, and it leaves the two overloaded fields in place. It would also never notify the game for a rocket the game detaches some other way and then removes again. The explicit GONE phase records the fact I actually care about, that the game has been told. I also considered keeping `isAlreadySelected` next to the new phase, but two sources of truth is exactly the awkwardness I am removing.

The order inside the touch animations matters. playCorrectAnimation must set ESCAPING, and playWrongAnimation must set FALLING, before calling game.onRocketTouched. The game reacts by fading the other rockets and marking the wave answered. By then this rocket must already refuse touches and must not be moved by act.

That order also settles fadeOutAndRemove on a rocket that is already escaping or falling. Today that call sets the flag, which is already true, and adds the fade, while speed stays 0. To match, fadeOutAndRemove switches to FADING only from RISING and otherwise leaves the phase alone. An escaping rocket faded by the game keeps its phase and is still not moved by act, but it still fades as before.

The phase is read at the start of act, after super.act has run the queued actions. If one of those actions removed the rocket, the phase is already GONE and act returns early. A rocket that is escaping or falling returns at the same point. That matches today's behaviour, where speed 0 skipped both the movement and the edge checks.

The negative-speed branch stays as it is, guarded by the same phase check. A negative configured speed still never moves the rocket and still removes it once its y is below zero. A speed of 0 from configuration still moves nothing and triggers neither check. Only the comment changes, because "speed 0" no longer stands for "touched".

Take speed 8 and a stage 800 high. A rising rocket climbs 100 units per second, about 1.7 per frame at 60 fps, and this does not change. Suppose the correct rocket is touched at y = 400. Today speed drops to 0, the flag is set, and the moveTo to 800 plus removeActor take over. With the phases, the rocket becomes ESCAPING, act returns after super.act, and the same moveTo and removeActor run. The visible motion is identical.

Now suppose the game fades that same rocket as well. Today the two removeActor actions finish in the same frame after 0.5 seconds and onRocketRemoved runs twice. With the phases, the first remove sets GONE and notifies, and the second returns false without notifying.

The file header says remove reports the rocket to the game. It should now say it does so once.

A test should pin down four things. First, one onRocketRemoved call per rocket when a fade and a flight end in the same frame. Second, no reaction to a touch on a fading rocket. Third, a fading rocket keeps climbing and is removed past the top. Fourth, a touched rocket no longer rises.

@@ -3,7 +3,7 @@
  * each frame and reacts to one touch only. A touch recolours the label and tells the game through
  * onRocketTouched. The correct answer then flies off the top; a wrong one swaps to the parachute
  * image and drops below the bottom. However the rocket leaves the stage, the overridden remove
- * reports it to the game through onRocketRemoved.
+ * reports it to the game once through onRocketRemoved.
  */
 package com.cylelix.lom.sequences.gapFill.game;
 
@@ -29,10 +29,10 @@
     private static final float DURATION_FADE_OUT = 0.5f;
 
     /**
-     * Seconds the rocket takes to climb one stage height, read from configuration. It is set to 0
-     * once touched, so act stops moving the rocket and leaves removal to the animations.
+     * Seconds the rocket takes to climb one stage height, read from configuration. It stays fixed;
+     * whether act moves the rocket at all depends on its phase.
      */
-    private float speed;
+    private final float speed;
     private final float stageHeight;
     private final GapFillGame game;
     private final Image image;
@@ -42,10 +42,24 @@
     private final Cell<Image> imageCell;
 
     /**
-     * Set by the first touch or by fadeOutAndRemove, so each rocket reacts to at most one touch
-     * and fading rockets ignore touches.
+     * Where the rocket is in its life on the stage. Only a rising rocket reacts to a touch, so each
+     * rocket reacts to at most one touch and fading rockets ignore touches. Rising and fading
+     * rockets are moved by act; escaping and falling ones are moved only by their animations.
      */
-    private boolean isAlreadySelected = false;
+    private enum Phase {
+        /** Climbing the stage at the configured speed and waiting for a touch. */
+        RISING,
+        /** Touched and correct: flying off the top. */
+        ESCAPING,
+        /** Touched and wrong: dropping below the bottom under the parachute. */
+        FALLING,
+        /** Faded out by the game before being touched; keeps climbing while it fades. */
+        FADING,
+        /** Off the stage; the game has already been told through onRocketRemoved. */
+        GONE
+    }
+
+    private Phase phase = Phase.RISING;
 
     public GapFillRocket(GapFillGame game, String answer, final boolean correct) {
         super();
@@ -71,8 +85,7 @@
         addListener(new ClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isAlreadySelected) {
-                    isAlreadySelected = true;
+                if (phase == Phase.RISING) {
                     if (correct)
                         playCorrectAnimation();
                     else
@@ -85,25 +98,41 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Escaping and falling rockets are driven by their animations alone, and a rocket removed
+        // by one of its actions has nothing left to do.
+        if (!isClimbing())
+            return;
+
         // The rocket climbs stageHeight / speed units per second; with speed 8 and a stage 800
         // high that is 100 per second, or about 1.7 per frame at 60 fps.
         if (speed > 0)
             setY(getY() + delta * stageHeight / speed);
 
-        // A rising rocket is removed once it is a full min height above the top, and a negative
-        // speed removes it when it is below zero; speed 0 triggers neither check.
+        // A climbing rocket is removed once it is a full min height above the top, and a negative
+        // speed removes it when it is below zero; a configured speed of 0 triggers neither check.
         if (speed > 0 && getY() - getMinHeight() > stageHeight)
             this.addAction(Actions.removeActor());
         else if (speed < 0 && getY() < 0)
             this.addAction(Actions.removeActor());
     }
 
+    /**
+     * True while act moves the rocket itself: before any touch, and while the game fades it out.
+     */
+    private boolean isClimbing() {
+        return phase == Phase.RISING || phase == Phase.FADING;
+    }
+
     @Override
     public boolean remove() {
         boolean onRemove = super.remove();
 
-        // The game is notified on every call, whatever super.remove returns.
-        game.onRocketRemoved(this);
+        // The game is notified on the first call only, however the rocket leaves: past an edge,
+        // after a touch animation or after fading out. Later calls just pass on super.remove.
+        if (phase != Phase.GONE) {
+            phase = Phase.GONE;
+            game.onRocketRemoved(this);
+        }
 
         return onRemove;
     }
@@ -113,7 +142,9 @@
     // **********************************************************************************************************
 
     private void playCorrectAnimation() {
-        speed = 0;
+        // Set before the game is told, so the rocket no longer climbs or reacts to touches while
+        // the game fades the others.
+        phase = Phase.ESCAPING;
 
         // Overwrites, in place, the colour object the label draws with.
         Color.argb8888ToColor(((WordStyle) label.getStyle()).fontColor, StyleManager.sharedInstance().colorForKey("sequence.gapfill.rightAnswer"));
@@ -129,7 +160,7 @@
     }
 
     private void playWrongAnimation() {
-        speed = 0;
+        phase = Phase.FALLING;
 
         Color.argb8888ToColor(((WordStyle) label.getStyle()).fontColor, StyleManager.sharedInstance().colorForKey("sequence.gapfill.wrongAnswer"));
 
@@ -152,8 +183,10 @@
     }
 
     public void fadeOutAndRemove() {
-        // Blocks any later touch while the fade runs.
-        isAlreadySelected = true;
+        // A rising rocket starts fading, which blocks any later touch while it keeps climbing; a
+        // rocket already escaping or falling keeps its own phase and only fades.
+        if (phase == Phase.RISING)
+            phase = Phase.FADING;
 
 
         // Fades the rocket and, in parallel, the label background from its current alpha, then
